A record set ordered by anything at all is read in one query, even when the order is just the ID field ascending or descending. That order fits ID-based paging, so newest-first or oldest-first reads should come in pages of buffersize rows rather than loading every matching row into memory.

Today `buffer()` treats any non-empty `orderBy` as a reason to stop paging. The first branch of the limit processing copies the caller's `limitClause` unchanged into `pageLimit`. The end-of-records test sets `eor` whenever `this.orderBy.size() > 0`. So a caller who asks for `ID` `DESC` with no limit gets every matching row in one `simpleFetch`. That is the memory problem this class exists to avoid. The restriction makes sense for arbitrary orders, because the `idField > lastID` condition would skip rows. It is needless when the only sort key is the ID field. For ascending order the existing paging already matches. For descending order only the comparison has to flip to `<`.

I want to recognise that case at the top of `buffer()`. It applies when `orderBy` has exactly one entry, keyed by `idField`, whose value is ASC or DESC, compared case-insensitively. An empty `orderBy` counts as ID-paged, as before. Two booleans come out of this: whether paging by ID applies, and whether it runs descending. The one-query branch and the `eor` shortcut then test the first boolean instead of the size of `orderBy`, and the lower-bound condition uses `<` when descending. `pageOrderBy` needs no change. When `orderBy` is empty it still gets `idField` ASC, and otherwise the clone already carries the caller's direction. I prefer checking the exact map to also paging orders whose first key is the ID. With more keys, ties could never occur after the ID, but the intent of such orders is unclear. Keeping it to one key is simpler and safe.

Consider 120 rows with IDs 1 to 120, `orderBy` {ID: "DESC"} and no limit. Today that gives one query without a limit, returning 120 rows, with `eor` true. With the change, the first page holds IDs 120 down to 71 and `lastID` becomes "71". The next page asks for ID < 71 and gets 70 to 21. The last page gets 20 to 1, and with 20 rows, fewer than 50, `eor` is set. With {ID: "asc"} and a limit of 30, the result is unchanged. The limit is below buffersize, so the clause is cloned and 30 rows come back in one page.

Some cases stay as they are. A null direction value, a second sort key, or an order on another field is still read in one query. A test should check the descending page boundaries and make sure no row is repeated or skipped. It should also cover mixed-case "desc" and a two-key order that still loads in one query. The class comment and the comments on the one-query branch and the AND condition must say what is now true.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Reads a table in pages of buffersize rows. Each later page asks for IDs greater than the last ID
- * seen, rather than using an offset. Rows in an order the caller gives are read in one query.
+ * Reads a table in pages of buffersize rows. Each later page asks for IDs past the last ID seen
+ * (greater, or smaller when the caller orders by the ID field alone descending), rather than using
+ * an offset. Rows in any other order the caller gives are read in one query.
  */
 public final class RecordSet
 {
@@ -184,13 +185,19 @@
 			this.limitClause = new LinkedHashMap<String, Object>();
 		}//if
 		
+		// An order on the ID field alone can still be paged by ID, in that direction
+		Object idOrder = this.orderBy.size() == 1 ? this.orderBy.get( this.idField ) : null;
+		boolean idDesc = idOrder != null && idOrder.toString().trim().equalsIgnoreCase( "DESC" );
+		boolean idPaged = this.orderBy.size() == 0 || idDesc
+			|| ( idOrder != null && idOrder.toString().trim().equalsIgnoreCase( "ASC" ) );
+		
 		// Process limit clause
 		LinkedHashMap<String, Object> pageLimit = new LinkedHashMap<String, Object>();
 		// limitClause is written only when it already contains "limit", so the shared
 		// emptyHash passed by the shorter constructors is never modified.
-		if( this.orderBy.size() > 0 )
-		{
-			// Pages follow the ID, so rows in the caller's order are read in one query, within
+		if( ! idPaged )
+		{
+			// Pages follow the ID, so rows in any other order are read in one query, within
 			// the caller's own limit
 			pageLimit = (LinkedHashMap<String, Object>)this.limitClause.clone();
 		}
@@ -249,12 +256,12 @@
 
 			LinkedHashMap<String, Object> secondWhere = new LinkedHashMap<String, Object>();
 			LinkedHashMap<String, Object> secondWhereTmp = new LinkedHashMap<String, Object>();
-			secondWhereTmp.put( "op", ">" );
+			secondWhereTmp.put( "op", idDesc ? "<" : ">" );
 			secondWhereTmp.put( "value", this.lastID );
 			secondWhere.put( this.idField, secondWhereTmp );
 
 			// Turns the query into an AND of the caller's condition, when there is one, and
-			// idField > lastID.
+			// idField > lastID (idField < lastID when paging descending).
 			rsWhere.clear();
 			rsWhere.put( "op", "and" );
 
@@ -288,7 +295,7 @@
 
 			return;
 		}
-		else if( pageData.size() < this.buffersize || this.orderBy.size() > 0 )
+		else if( pageData.size() < this.buffersize || ! idPaged )
 		{// If the number of rows is less than the buffer size, then the eor has been reached (approx)
 			this.eor = true;
 		}
